The rating rule test marks four issues as read, and those marks outlive the test. It takes them back only when every check has passed. If one check fails, the marks stay behind for the rest of the test run and can make other tests that depend on read issues fail for no reason of their own. The issues should end up unread however the test finishes, with every present check kept.

The test marks issues 1 to 3 as read, expects no dialog, marks issue 4, expects the dialog, and then goes through the 60-day window by way of lastShown. The last thing it does is loop over 1 to 4 and call readIssue(i, false), because, as the comment there says, read marks are kept for the whole test run. So the test already knows it changes something shared. The weakness is that this loop is an ordinary last statement: a failing assertion throws an AssertionError, and everything after it is skipped, the loop included.

Two cases show the effect. Suppose the assertTrue right after readIssue(4) fails. Today control leaves the method with issues 1, 2, 3 and 4 still read. Anything later in the same run that expects three read issues to be too few starts with four, which this very test treats as enough, so it gets the dialog and fails as well. Now suppose the first assertFalse fails: three marks remain, and one more read issue of the same title elsewhere probably tips the count. With the loop in a finally block, both cases end with readIssue(i, false) called for all four issues, and the original AssertionError still reaches JUnit. When all checks pass, the sequence of calls is the same as today.

I put the try directly in this test instead of adding a teardown method for the class. Only this test needs the marks taken back here, and a teardown would write read states for issues 1 to 4 after every other test too. Remembering which issues were marked would avoid that, but it needs a field and more bookkeeping than a fixed range of four deserves. Cleaning up at the start of the test instead would protect this test from its own leftovers, but would still leave them for the others.

The try has to open before the first loop of readIssue calls, since a failure partway through marking leaves marks as well. The two managers and the storage stay outside it: building them marks nothing as read. If the test stops before readIssue(4), the cleanup still marks issue 4 unread although it was never read. That should be harmless, as it only states what is already the case, though it is worth checking that the writer accepts it. lastShown needs no restoring, because it is a local array that goes away with the test.

No assertion changes, neither in order nor in expected value, so the rule itself is pinned exactly as before. The cleanup is best confirmed by inverting one check for a moment, for instance the one after readIssue(4), and seeing that only this test fails and that the four issues are unread afterwards. The comment on the read marks should also say that the cleanup holds when a check fails, so that nobody moves the loop back to the end of the body.

@@ -272,24 +272,28 @@
         // both.
         RatingsManagerImpl never = new RatingsManagerImpl(storage, AppConfig.RatingSystem.NEVER);
         RatingsManagerImpl frequent = new RatingsManagerImpl(storage, AppConfig.RatingSystem.FREQUENT_PUBLICATIONS);
-        // Three read issues of a title: not enough.
-        for (int i = 1; i <= 3; i++) {
-            readIssue(i);
-        }
-        assertFalse(frequent.shouldShowRatingsDialog().blockingFirst());
-        readIssue(4);
-        assertTrue(frequent.shouldShowRatingsDialog().blockingFirst());
-        assertFalse(never.shouldShowRatingsDialog().blockingFirst());
-        // Shown (or rated) now: not again for 60 days.
-        frequent.userMaybeRatedApp();
-        assertFalse(frequent.shouldShowRatingsDialog().blockingFirst());
-        // Sets the last-shown time 61 days back, past the 60-day window: 61 × 86,400,000 =
-        // 5,270,400,000 ms, above the int range, hence the long literal 61L.
-        lastShown[0] = System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000;
-        assertTrue(frequent.shouldShowRatingsDialog().blockingFirst());
-        // Read marks are kept for the whole test run: unread again.
-        for (int i = 1; i <= 4; i++) {
-            readIssue(i, false);
+        try {
+            // Three read issues of a title: not enough.
+            for (int i = 1; i <= 3; i++) {
+                readIssue(i);
+            }
+            assertFalse(frequent.shouldShowRatingsDialog().blockingFirst());
+            readIssue(4);
+            assertTrue(frequent.shouldShowRatingsDialog().blockingFirst());
+            assertFalse(never.shouldShowRatingsDialog().blockingFirst());
+            // Shown (or rated) now: not again for 60 days.
+            frequent.userMaybeRatedApp();
+            assertFalse(frequent.shouldShowRatingsDialog().blockingFirst());
+            // Sets the last-shown time 61 days back, past the 60-day window: 61 × 86,400,000 =
+            // 5,270,400,000 ms, above the int range, hence the long literal 61L.
+            lastShown[0] = System.currentTimeMillis() - 61L * 24 * 60 * 60 * 1000;
+            assertTrue(frequent.shouldShowRatingsDialog().blockingFirst());
+        } finally {
+            // Read marks are kept for the whole test run: unread again, also when a check above
+            // fails, so that no other test starts with them.
+            for (int i = 1; i <= 4; i++) {
+                readIssue(i, false);
+            }
         }
     }
 
